When the address picker is recreated while open, for example on rotation, it forgets the row the user tapped and goes back to the entry the caller passed in. Confirming then returns the wrong address. The picker should keep the user's current choice through recreation.

The preselection in onCreate reads only the intent's extras: when they contain "selected", result takes that value, and an empty, null or "null" value becomes "不限". The savedInstanceState argument plays no part in this, and nothing beside initView stores the choice. The intent outlives a recreation unchanged, so the second onCreate applies the caller's original value again. A tap probably only updates result and the adapter's highlight, both of which belong to the instance that is thrown away.

Suppose the caller passes "北京" and the user taps "上海" before rotating. Today the recreated screen sets result to "北京" again; with the change it sets result to "上海". If the caller passes an empty string and the user taps "上海", today's recreated screen falls back to "不限", while the new one keeps "上海".

I save result in onSaveInstanceState under the same "selected" key the extra uses, and let onCreate pick which bundle to read: the saved one when there is one, otherwise the extras. The existing preselection code then handles both sources, including the fallback to "不限" and, probably, moving the highlight to the matching row. A separate restore branch would have to repeat that matching. Locking the orientation or handling the configuration change in the manifest would not help when the system destroys the activity in the background. Writing the choice back into the intent would blur what the caller asked for with what the user picked.

On a first launch savedInstanceState is null, so ZhengGuanDianActivity, which starts this picker, gets the behaviour it has now. If the screen is recreated before any tap, the saved value is whatever result already held, so the caller's preselection survives too. A test should open the picker with a "selected" extra, tap another row, recreate the activity and confirm, expecting the tapped entry under "info". A second case should recreate without tapping and expect the passed entry.

@@ -71,8 +71,12 @@
 		listView.setAdapter(addressAdapter);
 
 		// 设置已选中项
-		if (sourceList != null && sourceList.containsKey("selected")) {
-			result = sourceList.getString("selected");
+		// After a recreation the saved choice wins over the extra, which still holds the caller's
+		// original value.
+		Bundle selectedSource = savedInstanceState != null ? savedInstanceState
+				: sourceList;
+		if (selectedSource != null && selectedSource.containsKey("selected")) {
+			result = selectedSource.getString("selected");
 			// The early return leaves the adapter's default highlight in place.
 			if (result == null || "".equals(result)||"null".equals(result)) {
 				result = "不限";
@@ -87,6 +91,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current choice under the same key as the "selected" extra, so onCreate can
+	 * preselect from either bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected", result);
 	}
 
 	private void initView() {
